The album grid reads the device's photo albums once, when the screen opens, and never again. If the user takes a picture, saves a screenshot or deletes an album while this screen is open or waiting behind another one, the grid keeps showing the old albums until the screen is closed and reopened. Make the grid follow changes to the device's images: soon after a change while it is showing, and on return if the change came while it was hidden. A refresh should keep the user roughly where they had scrolled, and a finished screen should do no further loading.

The screen fills its grid from a single call. onCreate ends with initData, which builds an observable around the album loader, and the subscriber appends the result to albums and sets a new AlbumAdapter on the grid. Nothing in the code around that path ever starts a second load, so what the user sees is a snapshot taken at opening time. That is fine for a quick visit, but this screen probably sits behind the photo screen for a while, and people switch to the camera and back in the middle of choosing pictures.

The stale snapshot is more than cosmetic. The photo screen is probably told which album was tapped by its position in the grid, and if it works from a fresh list, an outdated grid can point at a different album from the one under the finger. That hand-over still has to be checked, and refreshing the grid does not remove the risk for a tap that lands between a change and its reload. It does shrink the window from the whole life of the screen to about the reload delay plus the load itself.

The simplest answer is to reload every time the screen comes back to the foreground. I decide against it for two reasons. It would query and rebuild the grid even when nothing has changed, which costs work and disturbs the scroll position on every return. It would also miss changes that happen while the screen is still showing, such as a screenshot or a background download. A ContentObserver on the platform's external images collection covers both situations and only triggers work when there is a reason for it. The loader probably reads that same collection, and that is worth confirming.

The observer is registered in initData before the first load starts. In the other order, a picture saved after the query but before registration would be lost. With registration first, the worst outcome is one extra reload shortly after opening, which is harmless. I pass true for descendants, because a notification may carry the address of one image and not of the collection as a whole.

Changes often come in bursts, for example when several pictures are copied at once, so I do not want a query for each notification. One flag, albumsChanged, means that a reload is owed. The first notification sets it and, if the screen is started, posts the reload with a delay of 1000 milliseconds; further notifications see the flag and return. The runnable clears the flag just before loading, so anything arriving later earns its own reload. I prefer this to restarting the timer on each notification, because a long steady stream would then push the refresh back indefinitely.

While the screen is stopped there is nobody to refresh for. onStop takes the pending runnable off the handler but leaves albumsChanged set, and a notification received while stopped only sets the flag. onStart then posts the reload at once if the flag is up. One flag therefore handles both a change that came while hidden and a reload that was waiting when the user left.

A second load makes the present append wrong. Suppose the first load returns Camera and Screenshots, and then an image is saved into a new Download folder. Under the present lines the grid holds two albums for as long as the screen lives. If I merely ran the same subscriber again, addAll would leave five entries, with Camera and Screenshots listed twice. With albums.clear() before addAll, the list becomes exactly the three albums the loader returns, in the loader's own order.

Setting a new adapter also sends the grid back to the top. I could try to notify the existing adapter, but that relies on how AlbumAdapter behaves, and the current code always builds a new one, so I keep that and restore the position. The first visible position is read before the swap and selected again afterwards, capped at the last index. If the grid starts at item 12 and the new list has only 9 albums, Math.min(12, 8) selects 8. On the first load the grid is empty, the position is 0, and no selection is made, so opening looks as it does today. The exact pixel offset within a row is not kept, which I accept.

Two loads can now overlap, and an older one finishing last would put stale albums back. loadAlbums therefore unsubscribes the previous subscription before it creates the next. This matters all the more because each load leaves its subscription open until somebody closes it, so dropping the old reference without unsubscribing would leave it dangling. The cost is that a load slower than the delay can be cut short by a further change, but a newer load always takes its place.

Teardown has to grow with this. At present onDestroy, finish and finishWithResult each repeat the same check and unsubscribe. All three now also need to unregister the observer and empty the handler, so I gather the work in stopAlbumUpdates and call it from each. It runs twice in an ordinary close, once on finish and once on destroy. The platform tolerates unregistering an observer that is not registered, which also covers a finish that happens before initData has run.

The way the screen reports its outcome must not move. MyAlbumPhotosActivity and PhotosSelectActivity both reach this screen through current and call finishWithResult with a boolean. That method still sets its result first, calls the parent finish directly and clears current before the cleanup, and a plain finish still reports RESULT_CANCELED. Only the cleanup at the end of each is different.

A test should pin down that a change while started leads to one reload even when several notifications arrive together, and that a change while stopped loads nothing until onStart. It should check that a second result replaces the first without duplicates, and that a scrolled grid given a shorter list selects a valid index. Finally, a notification after finish or finishWithResult should start no load, and the activity result should be the one each method sets now.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,9 +45,42 @@
     private GridView albumGrid;
     private List<PhotoAibum> albums = new ArrayList<>();
     /**
-     * Kept so the album load can be unsubscribed when the screen finishes or is destroyed.
+     * Kept so the album load can be unsubscribed when a newer load starts, or when the screen
+     * finishes or is destroyed.
      */
     private Subscription subscription;
+    /**
+     * Wait between the first image change and the reload, so a burst of changes loads once.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+    /**
+     * True between onStart and onStop; changes outside that span wait for the next onStart.
+     */
+    private boolean started;
+    /**
+     * True when the device's images changed and the albums have not been reloaded since.
+     */
+    private boolean albumsChanged;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            albumsChanged = false;
+            loadAlbums();
+        }
+    };
+    private final ContentObserver imagesObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (albumsChanged) {
+                return;
+            }
+            albumsChanged = true;
+            if (started) {
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,30 +97,65 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (albumsChanged) {
+            reloadHandler.post(reloadRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // albumsChanged stays set, so a reload dropped here runs on the next onStart.
+        started = false;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The field is cleared only if it still points here, so another instance's reference is
         // not wiped.
         if (current == this) {
             current = null;
         }
+        stopAlbumUpdates();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public String pageName() {
+        return "myalbum";
+    }
+
+    //初始化本地图片数据
+    private void initData() {
+        // Registered before the first load so a change during that load is not missed.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
+        loadAlbums();
+    }
+
+    // Ends the image watch, any pending reload and any running load. Safe to call repeatedly.
+    private void stopAlbumUpdates() {
+        getContentResolver().unregisterContentObserver(imagesObserver);
+        reloadHandler.removeCallbacksAndMessages(null);
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        super.onDestroy();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    public String pageName() {
-        return "myalbum";
-    }
-
-    //初始化本地图片数据
-    private void initData() {
+    }
+
+    private void loadAlbums() {
+        // An older load must not deliver its list after a newer one.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         subscription = Observable.create(new Observable.OnSubscribe<List<PhotoAibum>>() {
             @Override
             public void call(Subscriber<? super List<PhotoAibum>> subscriber) {
@@ -95,8 +167,14 @@
         .subscribe(new FastSubscriber<List<PhotoAibum>>() {
             @Override
             public void call(List<PhotoAibum> s) {
+                int firstVisible = albumGrid.getFirstVisiblePosition();
+                albums.clear();
                 albums.addAll(s);
                 albumGrid.setAdapter(new AlbumAdapter(albums,MyPhotoAlbumActivity.this));
+                // A new adapter scrolls to the top, so a reload goes back to where the user was.
+                if (firstVisible > 0 && !albums.isEmpty()) {
+                    albumGrid.setSelection(Math.min(firstVisible, albums.size() - 1));
+                }
             }
         });
     }
@@ -133,9 +211,7 @@
         setResult(Activity.RESULT_CANCELED);
         super.finish();
         current = null;
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        stopAlbumUpdates();
     }
 
     /**
@@ -145,11 +221,9 @@
     public void finishWithResult(boolean success) {
         setResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         // Calls the parent finish directly so the override doesn't replace the result with
-        // RESULT_CANCELED. The subscription is unsubscribed here as well.
+        // RESULT_CANCELED. Album updates are stopped here as well.
         super.finish();
         current = null;
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        stopAlbumUpdates();
     }
 }
